The signalling layer already reserves a command id for dialling, but an incoming call can only be delivered as a CallMessage today. A dial sent as a command message is receipted and then silently dropped, so the callee never rings. Incoming calls should also be accepted when they arrive as a dial command carrying the same cid, user and optional sdt fields. Such calls should reach the listener exactly as a CallMessage call does, with the user in the configured subclass. They should also get the existing msg_id receipt and duplicate suppression, so a redelivered call does not ring twice.

In notify, CommandMessage content is handled on the handler's thread. The command name is turned into an int and compared against the MESSAGE_ID constants in a switch. Before the switch runs, any msg_id is receipted and checked against the recent-id history. The switch has cases for hang-up, answer, reject, cancel, income and expenses. MESSAGE_ID_DIAL (PREFIX_VIDEO_MESSAGE_ID + 4) is declared alongside the others but has no case. A command whose name converts to 100004 therefore falls to default. It costs a receipt POST and a slot in msgIds, and nothing ever reaches the listener.

Incoming calls only arrive through the CallMessage branch. That branch parses the data with Gson and reads "cid" and "sdt", with sdt defaulting to "". It serialises the "user" object back to text, deserialises it into mUserType with Convert.fromJson, calls listener.onDialing and writes the message to MessageLog. That branch never looks at msg_id. A redelivered CallMessage rings again, because only command messages get de-duplication.

The gap is that the dial id exists but is never handled. I want a dial command to behave like a CallMessage call from the listener's point of view: the same cid, the same user subclass, and the same sdt default. It should also keep what the command path already gives it for free, which is the receipt and the duplicate check.

I don't want two copies of the "deserialise user, call onDialing, log the message" sequence. I'll pull that tail out of the CallMessage branch into a small private helper that takes the cid, the user JSON text, the sdt and the original Message. The CallMessage branch keeps its Gson parsing and passes the same user text it builds today, so its behaviour is unchanged. The new MESSAGE_ID_DIAL case passes what it reads from the fastjson object. One alternative is to re-parse the command data with Gson inside the case so both paths look identical. That would parse the same string twice. The fastjson object is already in hand, and every other case reads from it.

In the command case, jsonObject.getString("user") returns the nested object's JSON text when "user" is an object. That is the form Convert.fromJson expects, just like the toString() the Gson path uses. For "sdt", getString returns null when the key is absent, and I map that to "" to match the CallMessage default. A numeric sdt comes back as its text, as Gson's getAsString would give. commId comes from the existing getIntValue("cid") above the switch, so a missing cid gives 0, as it does for every other event.

The CallMessage branch treats "user" as required and would throw if it were missing. For the command path I'd rather not throw inside a posted Runnable. When "user" is absent or empty, the case logs an error with the cid and breaks without dialling. The receipt has already gone out by then and the id is recorded. That matches how the other cases treat the message once it reaches the switch, so a bad dial is acknowledged and not retried endlessly. If "user" is a plain string rather than an object, it is handed to Convert.fromJson as is. That probably fails or yields an empty user, which is the same risk the Gson path would run with malformed data.

As an example, take a command named "100004" with data {"cid":42,"msg_id":"m1","user":{"uid":7},"sdt":"1"}. Today it is receipted, "m1" is added to msgIds, and the switch hits default, so nothing else happens. With the new case, the same message is receipted and recorded, and then onDialing(42, user, "1") is called with user as an instance of mUserType. The message is then written to MessageLog. If the same message is delivered again, it is receipted a second time and stopped by the msgIds check, so the phone rings once. Data {"cid":42,"msg_id":"m2"} with no user gets the receipt and an error log and no onDialing call.

Around the switch, the existing comment says that names matching none of the MESSAGE_ID constants fall to default. After this change that is simply truer, since dial no longer falls there, so it can stay. The class header and the notify javadoc describe incoming events and what notify handles. I'll extend both to say that an incoming call can arrive either way, and that only the command form is receipted and de-duplicated. I'll also update the comment in the CallMessage branch to say that it hands off to the shared helper. Scoping inside the switch is fine: the new local names don't clash with type, changeItemIn or changeItemEx.

A test should feed a CommandMessage named "100004" with full data and verify onDialing receives the cid, the sdt and a user of the configured class. It should also check that a missing sdt becomes "" and that a missing user produces no onDialing. Redelivering the same msg_id should produce exactly one onDialing and two receipt requests. A CallMessage with the same payload should still produce the same onDialing arguments as before.

@@ -4,6 +4,8 @@
  * carrying the logged-in user's key as "token", and each reports its outcome through its own
  * RequestCallBack. Incoming events arrive as IM messages through notify, which decodes them on the
  * handler's thread and forwards them to the one SignalingChannelListener set with setListener.
+ * An incoming call may arrive either as CallMessage content or as a dial command message; both
+ * reach onDialing with the same cid, user and sdt.
  * Command messages that carry a "msg_id" are acknowledged with a POST to the receipt URL and
  * de-duplicated against the last 100 ids seen. The listener must be set before messages arrive,
  * because notify drops everything while it is null.
@@ -319,7 +321,9 @@
      * Entry point for received IM messages. It does nothing when the listener, the message or its
      * content is null, and it handles only CommandMessage and CallMessage content; anything else
      * is ignored. Logging happens on the calling thread, while parsing and listener calls are
-     * posted to the handler so that they run in order on its thread.
+     * posted to the handler so that they run in order on its thread. A dial command carries the
+     * same "cid", "user" and optional "sdt" fields as a CallMessage but, unlike it, is receipted
+     * and de-duplicated by msg_id like every other command.
      */
     @Override
     public void notify(Message message) {
@@ -424,6 +428,18 @@
                                         listener.onExpenses(commId, message.getTargetId(), changeItemEx);
                                         MessageLog.getInstance().writeMessage(message);
                                         break;
+                                    case MESSAGE_ID_DIAL:
+                                        // An incoming call sent as a command: "user" is required
+                                        // and "sdt" defaults to "" as for CallMessage content.
+                                        // getString yields the nested user object as JSON text.
+                                        String userJson = jsonObject.getString("user");
+                                        if (TextUtils.isEmpty(userJson)) {
+                                            LogUtils.e("SignalingChannel", "dial command without user, cid:" + commId);
+                                            break;
+                                        }
+                                        String dialSdt = jsonObject.getString("sdt");
+                                        dispatchDialing(commId, userJson, dialSdt == null ? "" : dialSdt, message);
+                                        break;
                                     default:
                                         break;
                                 }
@@ -437,20 +453,29 @@
                             public void run() {
                                 // "cid" and "user" are required fields here, while "sdt" is
                                 // optional and defaults to "". The user object is serialised back
-                                // to text and then deserialised into mUserType, so the listener
-                                // receives the configured subclass.
+                                // to text and handed to dispatchDialing, which deserialises it
+                                // into mUserType, so the listener receives the configured subclass.
                                 JsonObject jsonObject = new JsonParser().parse(callMessage.getData()).getAsJsonObject();
                                 int commId = jsonObject.get("cid").getAsInt();
                                 String sdt = jsonObject.get("sdt") == null ? "" : jsonObject.get("sdt").getAsString();
-                                User user = Convert.fromJson(jsonObject.get("user").getAsJsonObject().toString(), mUserType);
-                                listener.onDialing(commId, user, sdt);
-                                MessageLog.getInstance().writeMessage(message);
+                                dispatchDialing(commId, jsonObject.get("user").getAsJsonObject().toString(), sdt, message);
                             }
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deserialises the caller's user JSON into mUserType, reports the incoming call and logs the
+     * message. Shared by CallMessage content and dial command messages so that both reach
+     * onDialing with the same kind of user object. Runs on the handler's thread.
+     */
+    private void dispatchDialing(int commId, String userJson, String sdt, Message message) {
+        User user = Convert.fromJson(userJson, mUserType);
+        listener.onDialing(commId, user, sdt);
+        MessageLog.getInstance().writeMessage(message);
     }
 
     /**
